An entry in the response envelope mixes two kinds of property. Most are plain int or String, but hdzt, tpdz, wzlx and sjlx are bare Object, and a caller has to check their runtime type before casting. Today that warning sits on one private field in the middle of the entry's field list, away from the getters it is about. Please separate the loosely typed part of an entry from the typed part and keep the warning with it. Parsing, the JSON field names and every existing getter and setter on ResultBean must keep working as they do now.

ResultBean holds everything an entry carries in one field list. At its end, straight after xqlx, come hdzt, tpdz, wzlx and sjlx, all declared as Object. They follow a different rule from the int and String properties: they start null, and a cast without a type check can fail. The only thing marking that boundary is a comment attached to the private field hdzt, although it speaks for all four. Someone looking at getHdzt sees a plain getter returning Object and has to go back to the field list to learn the rule.

I want the class structure to express that split. ResultBean keeps the int and String properties, and the four Object fields move with their accessors into a small abstract base class, UntypedBean, which ResultBean extends. The warning then becomes the description of that class instead of a note on one field. Both are static nested classes at the same level, so ResultBean can end right after setXqlx and the new class can open there, taking over the accessors that begin at getHdzt without altering them.

The obvious alternative is composition: an entry holding a separate object with the four values. I reject it because Gson maps field names onto JSON keys. A nested object would make Gson look for a key named after that object, and hdzt at the top level of the entry would no longer be picked up. Gson does walk up the superclass chain when it collects fields, including private ones, so inheritance keeps the flat JSON shape. Giving the fields concrete types is not an option either, since nothing here says what types the server sends.

Take an entry whose JSON contains "xqlx": 2 and "hdzt": 3. Under the present lines Gson fills both fields on ResultBean: getXqlx gives 2 and getHdzt gives a Double of 3.0, because that is Gson's default for a number going into an Object field. With the base class, xqlx is filled on ResultBean and hdzt on its UntypedBean part, and the two getters return the same 2 and 3.0. Casting that value to Integer fails with a ClassCastException in both cases, which is exactly the warning worth keeping close to the accessors. If the entry has no hdzt key, getHdzt returns null before and after.

One trap is leaving a copy of any of the four fields behind in ResultBean. Gson refuses a class that ends up with two fields of the same JSON name and throws an IllegalArgumentException, so the declarations have to move, not be repeated. I put that in the new class comment, because somebody adding a property later could run into it. Writing an entry back to JSON should also keep its usual key order: Gson collects a class's own fields before the inherited ones, and these four are already the last in the list.

For callers nothing changes at the source level. MainActivity parses the envelope with Gson and reads getZttp, getXqtp and getZtmc from the first entry, none of which belong to the Object group. Any code calling getHdzt or setHdzt on a ResultBean still compiles, because the methods are public and inherited from a public class. Making the base abstract signals that it is only a part of an entry; Gson never needs to instantiate it, as the list is still typed to ResultBean.

The file header needs to follow, since it describes the entry as one record and names the classes that are not Serializable. It should say where the Object fields live and that all three classes lack the interface. If the release build shrinks or renames classes, the keep rules have to cover the new nested class as well; a rule for the whole bean package probably does, but that still has to be checked.

A test should parse one entry with a value for an int property, a String property and each of the four Object ones, and assert them all through ResultBean. A second case should omit the four keys and expect null from their getters. Together these pin down that the inherited fields are really filled from the same flat object.

@@ -1,7 +1,8 @@
 /*
- * Response envelope of an int code, a String message and a list of ResultBean entries, where each
- * entry is a flat record of int, String and Object fields behind plain getters and setters.
- * Neither the outer class nor ResultBean implements Serializable, so writing either with
+ * Response envelope of an int code, a String message and a list of ResultBean entries. Each entry
+ * is a flat record behind plain getters and setters: ResultBean declares the int and String fields
+ * and inherits the Object ones from UntypedBean.
+ * None of the three classes implements Serializable, so writing an envelope or an entry with
  * ObjectOutputStream throws NotSerializableException.
  */
 package cn.privoria.parking.bean;
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Static nested, so entries exist without an outer FindAppModel instance.
+     * Static nested, so entries exist without an outer FindAppModel instance. The fields declared
+     * here are all int or String; the loosely typed rest of an entry is inherited from UntypedBean,
+     * and Gson fills both parts from the same flat JSON object.
      */
-    public static class ResultBean {
+    public static class ResultBean extends UntypedBean {
 
         /**
          * id is an int here, whereas the id fields of the garage beans are long or String; values
@@ -74,135 +77,142 @@
         private int glhdjssj;
         private int lxid;
         private int xqlx;
-        /**
-         * hdzt, tpdz, wzlx and sjlx are typed Object and start null; callers must check the
-         * runtime type before casting, or a ClassCastException follows.
-         */
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getZtmc() {
+            return ztmc;
+        }
+
+        public void setZtmc(String ztmc) {
+            this.ztmc = ztmc;
+        }
+
+        public int getTpsx() {
+            return tpsx;
+        }
+
+        public void setTpsx(int tpsx) {
+            this.tpsx = tpsx;
+        }
+
+        public String getZttp() {
+            return zttp;
+        }
+
+        public void setZttp(String zttp) {
+            this.zttp = zttp;
+        }
+
+        public String getXqtp() {
+            return xqtp;
+        }
+
+        public void setXqtp(String xqtp) {
+            this.xqtp = xqtp;
+        }
+
+        public int getSfqy() {
+            return sfqy;
+        }
+
+        public void setSfqy(int sfqy) {
+            this.sfqy = sfqy;
+        }
+
+        public int getSfsc() {
+            return sfsc;
+        }
+
+        public void setSfsc(int sfsc) {
+            this.sfsc = sfsc;
+        }
+
+        public int getCjsj() {
+            return cjsj;
+        }
+
+        public void setCjsj(int cjsj) {
+            this.cjsj = cjsj;
+        }
+
+        public int getCjyhid() {
+            return cjyhid;
+        }
+
+        public void setCjyhid(int cjyhid) {
+            this.cjyhid = cjyhid;
+        }
+
+        public String getHdlx() {
+            return hdlx;
+        }
+
+        public void setHdlx(String hdlx) {
+            this.hdlx = hdlx;
+        }
+
+        public int getGlhdid() {
+            return glhdid;
+        }
+
+        public void setGlhdid(int glhdid) {
+            this.glhdid = glhdid;
+        }
+
+        public int getGlhdkssj() {
+            return glhdkssj;
+        }
+
+        public void setGlhdkssj(int glhdkssj) {
+            this.glhdkssj = glhdkssj;
+        }
+
+        public int getGlhdjssj() {
+            return glhdjssj;
+        }
+
+        public void setGlhdjssj(int glhdjssj) {
+            this.glhdjssj = glhdjssj;
+        }
+
+        public int getLxid() {
+            return lxid;
+        }
+
+        public void setLxid(int lxid) {
+            this.lxid = lxid;
+        }
+
+        public int getXqlx() {
+            return xqlx;
+        }
+
+        public void setXqlx(int xqlx) {
+            this.xqlx = xqlx;
+        }
+    }
+
+    /**
+     * The part of an entry without fixed types: hdzt, tpdz, wzlx and sjlx are typed Object and
+     * start null; callers must check the runtime type before casting, or a ClassCastException
+     * follows.
+     * Do not declare these names again in ResultBean: Gson rejects a class that repeats the name
+     * of an inherited field.
+     */
+    public abstract static class UntypedBean {
+
         private Object hdzt;
         private Object tpdz;
         private Object wzlx;
         private Object sjlx;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getZtmc() {
-            return ztmc;
-        }
-
-        public void setZtmc(String ztmc) {
-            this.ztmc = ztmc;
-        }
-
-        public int getTpsx() {
-            return tpsx;
-        }
-
-        public void setTpsx(int tpsx) {
-            this.tpsx = tpsx;
-        }
-
-        public String getZttp() {
-            return zttp;
-        }
-
-        public void setZttp(String zttp) {
-            this.zttp = zttp;
-        }
-
-        public String getXqtp() {
-            return xqtp;
-        }
-
-        public void setXqtp(String xqtp) {
-            this.xqtp = xqtp;
-        }
-
-        public int getSfqy() {
-            return sfqy;
-        }
-
-        public void setSfqy(int sfqy) {
-            this.sfqy = sfqy;
-        }
-
-        public int getSfsc() {
-            return sfsc;
-        }
-
-        public void setSfsc(int sfsc) {
-            this.sfsc = sfsc;
-        }
-
-        public int getCjsj() {
-            return cjsj;
-        }
-
-        public void setCjsj(int cjsj) {
-            this.cjsj = cjsj;
-        }
-
-        public int getCjyhid() {
-            return cjyhid;
-        }
-
-        public void setCjyhid(int cjyhid) {
-            this.cjyhid = cjyhid;
-        }
-
-        public String getHdlx() {
-            return hdlx;
-        }
-
-        public void setHdlx(String hdlx) {
-            this.hdlx = hdlx;
-        }
-
-        public int getGlhdid() {
-            return glhdid;
-        }
-
-        public void setGlhdid(int glhdid) {
-            this.glhdid = glhdid;
-        }
-
-        public int getGlhdkssj() {
-            return glhdkssj;
-        }
-
-        public void setGlhdkssj(int glhdkssj) {
-            this.glhdkssj = glhdkssj;
-        }
-
-        public int getGlhdjssj() {
-            return glhdjssj;
-        }
-
-        public void setGlhdjssj(int glhdjssj) {
-            this.glhdjssj = glhdjssj;
-        }
-
-        public int getLxid() {
-            return lxid;
-        }
-
-        public void setLxid(int lxid) {
-            this.lxid = lxid;
-        }
-
-        public int getXqlx() {
-            return xqlx;
-        }
-
-        public void setXqlx(int xqlx) {
-            this.xqlx = xqlx;
-        }
-
         public Object getHdzt() {
             return hdzt;
         }
